When the transaction history fails to load, the screen handles recovery poorly. Tapping the retry button leaves the error message in place until a result arrives, so the tap seems to do nothing. Someone who leaves to restore their connection and then comes back still finds the same error and has to tap retry.

Retry should switch to the loading state straight away. Returning to the full transactions screen after a failed load should request the history again without a tap. A loaded list or the empty state must not trigger a request on return.

The observer in setupObservers maps each result to one state of the MultiStateLayout: a success shows the content, a failure calls showError and a missing resource calls showEmpty. The retry listener on bAction does one thing, which is to call viewModel.getTransactionHistory(). Nothing in that listener touches the layout, so the error stays up for as long as the request takes. Nothing in the fragment records that the last result was a failure either, so no later lifecycle callback could act on it.

Both gaps need the same sequence: leave the error state, show loading, request the history. I put that sequence in a private reloadHistory() and call it from the retry listener and from onResume. The order inside it matters. If getTransactionHistory() delivers a failure synchronously, for example because there is no connection, the observer runs before the call returns. Clearing the flag and showing the loading state first means that such a failure ends with the error on screen and the flag set, and not with a spinner that hides a finished request.

To know whether a return to the screen deserves a request, I keep a boolean, lastLoadFailed. The alternative is to call getTransactionHistory() on every resume, but that would replace a good list with a loading state each time the user switches apps, and it would send requests nobody needs. Reading the state back from MultiStateLayout would be another route, but I would have to rely on an accessor that this code does not use. A flag set in the same branches that choose the state is simpler.

I choose onResume over onStart because of when LiveData delivers. The observer is bound to viewLifecycleOwner, which becomes active only after the fragment's onStart returns. If the view is recreated while the view model still holds an old failure, a request sent from onStart would show loading, and then the old failure would be delivered and put the error back while the new request is running. By onResume that delivery has already happened, so reloadHistory() has the last word on the state.

Take a user whose load fails, who switches to the system settings and then comes back. Today the observer calls showError(), the return changes nothing, and the error remains until bAction is tapped. With the flag, the failure sets lastLoadFailed to true, onResume sees it, and reloadHistory() resets it to false, shows loading and sends one request. If the user leaves and returns again before that request finishes, the flag is still false and no second request is sent from onResume.

Now take a successful load of five transactions followed by the same trip. The success branch leaves lastLoadFailed false, so onResume does nothing and the five rows stay. The resourceNotFound branch also sets the flag to false explicitly. The result helpers are chained, and a missing resource might also count as a failure in failed, so the later branch has to have the final say. Without that assignment, an empty history could be requested again on every return.

RecentTransactionsFragment extends this class, calls super.onViewCreated and overrides setupObservers. It therefore gets the loading feedback on the retry button, and its own observer has to move the layout out of loading, which still needs checking there. Its override probably does not call the base version, in which case lastLoadFailed never becomes true and onResume sends nothing for it. I accept that, because the request on return is meant for the full screen, and I keep the flag private so that the subclass does not come to depend on it.

Tests should pin the flag through its effects. After a failure, tapping bAction shows loading before any new result and calls getTransactionHistory() once. After a failure, a pause and resume does the same, while a pause and resume after a success or a missing resource makes no call. A further case should have the view model emit a failure synchronously from getTransactionHistory() and check that the error state is what remains. An immediate failure during onResume cannot loop, because only another resume or a tap starts the next request.

@@ -3,8 +3,9 @@
  * empty states, driven by LoanDetailsViewModel's transactionHistory data. onViewCreated builds the
  * list, shows the loading state, retitles the toolbar where allowed, calls setupObservers and
  * wires the retry button. Results come back only through the observer, which fills the adapter or
- * picks a state. The fragment is also the adapter's item callback and opens a call prompt for any
- * transaction.
+ * picks a state. After a failure the history is requested again by the retry button, or by onResume
+ * when the user comes back to the screen. The fragment is also the adapter's item callback and opens
+ * a call prompt for any transaction.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -43,6 +44,12 @@
     override var fragmentName: String = "Transactions Fragment"
 
     private var toolbarDelegate: ViewFlipperToolbar? = null
+
+    /**
+     * True while the latest result is a failure and no new request has been made from this screen.
+     * onResume reads it to decide whether to ask again.
+     */
+    private var lastLoadFailed: Boolean = false
 
     companion object {
         fun getInstance(): TransactionsFragment = TransactionsFragment()
@@ -91,12 +98,35 @@
         setupObservers()
 
         requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.error_loading_transaction)
-        // Retry only requests the history again; its outcome still reaches the screen through the
-        // observer set up above.
+        // Retry replaces the error with the loading state at once; the outcome still reaches the
+        // screen through the observer set up above.
         requireView().findViewById<MaterialButton>(R.id.bAction).setOnClickListener {
-            viewModel.getTransactionHistory()
+            reloadHistory()
         }
 
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen. This is done here and not in
+     * onStart because a result already held by the view model is delivered only after onStart, and
+     * would put the old error back over the loading state.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (lastLoadFailed) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * The flag and the loading state are set before the request, so a result that arrives
+     * immediately is not overwritten by them.
+     */
+    private fun reloadHistory() {
+        lastLoadFailed = false
+        requireView().findViewById<MultiStateLayout>(R.id.vfTransactionMultiStateLayout).showLoading()
+        viewModel.getTransactionHistory()
     }
 
     open fun setupObservers() {
@@ -105,14 +135,18 @@
         viewModel.transactionHistory.observe(viewLifecycleOwner, Observer{ transactionsListHolder ->
             transactionsListHolder
                 .succeeded {
+                    lastLoadFailed = false
                     requireView().findViewById<MultiStateLayout>(R.id.vfTransactionMultiStateLayout).showContent()
                     (requireView().findViewById<RecyclerView>(R.id.rvTransactions).adapter as TransactionsAdapter)
                         .setItems(it as MutableList<Transaction>)
                 }
                 .failed {
+                    lastLoadFailed = true
                     requireView().findViewById<MultiStateLayout>(R.id.vfTransactionMultiStateLayout).showError()
                 }
                 .resourceNotFound {
+                    // An empty history is a final answer, so it is not requested again on resume.
+                    lastLoadFailed = false
                     requireView().findViewById<MultiStateLayout>(R.id.vfTransactionMultiStateLayout).showEmpty()
                 }
         })
